When fragment_apk lacks some required views, ApkBindingInflater names only the first one. A layout with several gaps therefore has to be fixed and run again once per view. With attachToParent true, the inflated view is also already in the parent when the failure is thrown, so the parent keeps a screen that has no binding.

A failure should name every missing view at once, ahead of any complaint about a wrongly typed view. The parent should gain the view only when the binding is complete. Successful inflation, the exception type and the text for a single missing view should stay the same.

The inflater creates the fragment_apk tree unattached, adds it to the parent if attachToParent is true, and only then starts looking up views. Each lookup goes through requireView, which throws a NullPointerException as soon as c_2.z returns null. Both problems follow from that order: the attachment happens before anything is known about the tree, and the first null ends the search.

Take a layout in which guide and tvAll are both missing, with attachToParent true and an empty parent. Today addView runs first, so the parent has one child. The guide lookup then throws "Missing required view with ID: " followed by the resource name of guide. The caller gets no binding, the parent keeps its new child, and nothing says that tvAll is missing too. That only comes out on the next run, once guide is back.

To report everything at once, the code has to look at all IDs before it throws. requireView returns a non-null T, so it cannot note a gap and carry on. I could make it return T? and collect the failures, but then all twenty-four values passed to the binding would need a non-null assertion. A separate presence check ahead of the typed lookups leaves those lines as they are.

The check needs the IDs as data, so I put the twenty-eight of them in a private IntArray inside the object, in the order in which the lookups run today. The order matters a little: the first name in a longer message is then the same view that the current code would report. checkRequiredViews filters this array with the same c_2.z call that requireView uses, so both agree on what counts as present.

The four views that are checked and then dropped, guide, imageView, toolBar and tvAll, no longer need calls of their own. Their results are discarded today, and the comments beside them say that they only have to be present. The array covers exactly that requirement. Once the guide call goes, the Guideline import has no use left in this file, so it goes as well. ConstraintLayout stays, because the root cast needs it.

The cost of this design is that the twenty-four kept IDs appear twice, once in the array and once in a lookup. If somebody adds a lookup and forgets the array, requireView must still fail clearly, so I keep its null branch. It would name that one view, and the parent would still be untouched. Each kept ID is also searched for twice, which should be negligible next to inflating the layout.

Both paths should produce the same text, so the exception is built in one helper, missingViews, which takes a list of IDs. It keeps the prefix "Missing required view with ID: " and joins the names from getResourceName with a comma and a space. With one missing ID the result is character for character what requireView builds now. With guide and tvAll missing, the message carries both names, guide first.

The attachment moves to the end, into an also block on the constructed binding. The constructor's arguments are evaluated before that block, including the cast of v to ConstraintLayout. A wrongly typed root therefore also fails before the parent changes. In the example above, the parent still has no children when the exception arrives, so the caller has nothing to clean up.

I do not want to move the null-parent failure along with it. Today a null parent with attachToParent true throws before any lookup, and a comment says so. If parent!! simply went to the end, a layout with gaps would hide that mistake behind a missing-view message. So I evaluate parent!! where it stands now and keep the result in attachTarget, which is null when no attachment is wanted. The later safe call then does nothing in that case.

One precedence does change. Suppose checkBox has the wrong type and tvAll is missing. Today the checkBox lookup comes first, so I expect its ClassCastException to win. With the presence check in front, the NullPointerException for tvAll is thrown instead, and the type problem appears once the layout is complete. I think that is the better order, because the full list of gaps is the more useful first answer, but it is a visible difference and belongs in the request.

ApkFragment hands ApkBindingInflater to the BaseFragment constructor as a function value, so the object must keep its function type and the signature of invoke. Neither changes. On success the caller gets the same binding, and the view is in the parent if that was asked for. BaseFragment probably passes false for attachToParent, as fragments usually do, but that still has to be checked. If so, the fuller message is the part that matters there. The file's header comment describes the old order, so it needs rewriting too.

Tests should pin the failures down first. With guide and tvAll absent and attachToParent true, the message should contain both names in that order and the parent should have no children. With only one view absent, the text should equal today's. A null parent with attachToParent true should still fail before the presence check. For a complete layout, true should leave the root as a child of the parent, and false should leave the parent unchanged. A further test could remove each of the twenty-eight IDs in turn, which would catch a wrong or missing array entry for the four dropped views.

@@ -1,9 +1,8 @@
 /*
- * Inflates the fragment_apk layout into a MainScreenBinding2 with the same steps as the all-APK
- * inflater: unattached inflation, an optional manual add to the parent, then a required lookup for
- * every ID. A missing view stops inflation with a NullPointerException naming its resource. Four
- * views are only checked for presence. The other twenty-four go to the binding along with the
- * root.
+ * Inflates the fragment_apk layout into a MainScreenBinding2. The layout is inflated unattached and
+ * every required ID is checked up front, so one NullPointerException names all missing views. The
+ * optional add to the parent comes last, once the binding is complete. Four views are only checked
+ * for presence. The other twenty-four go to the binding along with the root.
  */
 package app.gallery
 
@@ -18,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.c_2
@@ -26,22 +24,40 @@
 import app.binding.MainScreenBinding2 as FragmentApkBinding
 
 object ApkBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentApkBinding {
+    /**
+     * Every ID that fragment_apk must contain, in the order in which gaps are reported. guide,
+     * imageView, toolBar and tvAll are required by the layout but not kept in the binding.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.add_apk, R.id.bottomView,
+        R.id.checkBox, R.id.flAdd,
+        R.id.flNoFiles, R.id.guide,
+        R.id.imageView, R.id.ivBack,
+        R.id.ivCancel, R.id.ivRename,
+        R.id.ivShare, R.id.llDelete,
+        R.id.llOptions, R.id.llRename,
+        R.id.llShare, R.id.llUnHide,
+        R.id.lottieAnimationView, R.id.progressBar,
+        R.id.rlAdd, R.id.rvApk,
+        R.id.selectedToolbar, R.id.toolBar,
+        R.id.tvAll, R.id.tvRename,
+        R.id.tvSelection, R.id.tvShare,
+        R.id.unselectedToolbar, R.id.view
+    )
+
      override fun invoke(inflate: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentApkBinding {
         // Inflating with false returns the fragment_apk root itself, which is what the cast in the
         // return relies on.
         val v = inflate.inflate(R.layout.fragment_apk, parent, false)
-        // A null parent with attachToParent true throws here, before any view is looked up.
-        if (attachToParent) parent!!.addView(v)
+        // A null parent with attachToParent true throws here, before any view is looked up. The
+        // add itself waits until the binding is complete, so a failure leaves the parent as it was.
+        val attachTarget = if (attachToParent) parent!! else null
+        checkRequiredViews(v)
         val addApk: TextView = requireView(v, R.id.add_apk)
         val bottomView: View = requireView(v, R.id.bottomView)
         val checkBox: AppCompatCheckBox = requireView(v, R.id.checkBox)
         val flAdd: RelativeLayout = requireView(v, R.id.flAdd)
         val flNoFiles: LinearLayout = requireView(v, R.id.flNoFiles)
-        // Required by the layout but not kept in the binding
-        requireView<Guideline>(v, R.id.guide)
-        // imageView, like guide, toolBar and tvAll, must be present but is dropped after the
-        // check.
-        requireView<ImageView>(v, R.id.imageView)
         val ivBack: ImageView = requireView(v, R.id.ivBack)
         val ivCancel: ImageView = requireView(v, R.id.ivCancel)
         val ivRename: ImageView = requireView(v, R.id.ivRename)
@@ -56,8 +72,6 @@
         val rlAdd: RelativeLayout = requireView(v, R.id.rlAdd)
         val rvApk: RecyclerView = requireView(v, R.id.rvApk)
         val selectedToolbar: RelativeLayout = requireView(v, R.id.selectedToolbar)
-        requireView<ConstraintLayout>(v, R.id.toolBar)
-        requireView<AppCompatTextView>(v, R.id.tvAll)
         val tvRename: TextView = requireView(v, R.id.tvRename)
         val tvSelection: AppCompatTextView = requireView(v, R.id.tvSelection)
         val tvShare: TextView = requireView(v, R.id.tvShare)
@@ -91,7 +105,10 @@
             tvShare,
             unselectedToolbar,
             view
-        )
+        ).also {
+            // Every lookup and the root cast have succeeded by now.
+            attachTarget?.addView(v)
+        }
     }
 
     /**
@@ -100,6 +117,21 @@
      */
     private fun <T : View> requireView(root: View, id: Int): T {
         val found: T? = c_2.z(id, root)
-        return found ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found ?: throw missingViews(root, listOf(id))
+    }
+
+    /** Throws a single exception naming every ID in requiredIds that has no view under root. */
+    private fun checkRequiredViews(root: View) {
+        val missing = requiredIds.filter { id ->
+            val found: View? = c_2.z(id, root)
+            found == null
+        }
+        if (missing.isNotEmpty()) throw missingViews(root, missing)
+    }
+
+    /** Builds the exception for the given IDs, with their resource names separated by commas. */
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
     }
 }
